On the booking screen, a search that has already been loaded starts over whenever a new access token arrives, for example after a token refresh. A signed-in user loses their place in the booking flow, and a guest's results can be replaced by the signed-in page. A token should start a search only if that search is still waiting for one, and only once. A blank token should leave the search waiting.

`loadSearchUrl` assigns `oktaSearchUrl` to `pendingOktaUrl` for every search, whoever is searching and whether or not a token is already held. The collector in `observeOktaToken` then loads `pendingOktaUrl` each time `authViewModel.accessToken` emits a non-null value, and nothing in that branch marks the URL as used. The field is meant to hold a search that waits for a token, but in practice it holds the latest search indefinitely. Any later emission therefore sends the web view back to the start of that search.

Take a signed-in user with no cached token who submits a search. The collector receives "t1" and loads the Okta URL, which is right. If the flow later emits "t2", the present condition is still true and the same URL loads again, even if the user is already choosing seats. With the new lines, "t1" sets `pendingOktaUrl` to null before loading, so "t2" only updates `currentAccessToken`. For a guest, the present lines queue the Okta URL too, so signing in afterwards can replace the guest results. With the new lines the guest's queued value is null, and the token is merely stored.

Clearing the field in the collector is not enough by itself. A search that starts with a cached token never needs the collector, yet its URL would still be queued and the next refresh would reload it once. So I also decide at submission whether the search has to wait: the user is signed in and `currentAccessToken` is null or blank. Otherwise the assignment stores null, which also drops an older search that was still waiting. I considered ignoring emissions while `inWebViewMode` is true, but that flag is set at submission, so it would block exactly the load that a waiting search needs.

Blank tokens need care once the URL is consumed. Today a blank token passes the `token != null` check and triggers a load. If that load also cleared the field, a real token arriving next would find nothing to start. I therefore require a non-blank token, and a blank one leaves the search queued. The cost is that a search which only ever receives blank tokens keeps waiting, just as it already does with null. The collector runs in the view's lifecycle scope while the field belongs to the fragment, so a recreated view that is handed the current token again will probably no longer restart a search that was already loaded. I consider that part of the same correction. The field's comment has to change too, because it promises a load on every non-null token.

Tests should pin down that two different tokens after one waiting search cause one load, with the first token. They should also check that a token emitted after a guest search, or after a search with a cached token, causes no further load. A blank token followed by a real one should load once, with the real token, and a second search submitted while the first is waiting should be the only one loaded.

@@ -96,7 +96,9 @@
    */
   private var showWidgetWhileLoading = false
   /**
-   * URL the token collector loads whenever a non-null token is emitted.
+   * Okta URL of a search that is still waiting for an access token, or null when none is waiting.
+   * The token collector loads it on the next non-blank token and clears it, so each queued search
+   * is loaded only once.
    */
   private var pendingOktaUrl: String? = null
   /**
@@ -337,8 +339,10 @@
     val rawSearchUrl = webViewManager.buildSearchUrl(bookingBaseUrl, page, deeplinkParams)
     val oktaSearchUrl = webViewManager.buildOktaSearchUrl(bookingBaseUrl, page, deeplinkParams)
     // The Okta URL is queued before any token request, so the collector can load it when the token
-    // arrives.
-    pendingOktaUrl = oktaSearchUrl
+    // arrives. Guest searches and searches with a cached token do not wait for the collector, so
+    // they queue nothing and also drop an earlier search that was still waiting.
+    val needsAccessToken = AlaskaUtil.isUserSignedIn() && currentAccessToken.isNullOrBlank()
+    pendingOktaUrl = if (needsAccessToken) oktaSearchUrl else null
     inWebViewMode = true
     showWidgetWhileLoading = true
     // Every search starts from a freshly recreated web view.
@@ -709,11 +713,14 @@
     viewLifecycleOwner.lifecycleScope.launch {
       authViewModel.accessToken.collect { token ->
         currentAccessToken = token
-        // Fire the queued search as soon as a token arrives. This is the second half of
-        // the gate established in loadSearchUrl() for signed-in users.
+        // Fire the queued search as soon as a non-blank token arrives. This is the second half
+        // of the gate established in loadSearchUrl() for signed-in users.
         val pendingUrl = pendingOktaUrl
-        // A null token is stored but never used to load.
-        if (token != null && !pendingUrl.isNullOrBlank()) {
+        // A null or blank token is stored but never used to load, so the search keeps waiting.
+        if (!token.isNullOrBlank() && !pendingUrl.isNullOrBlank()) {
+          // The search stops waiting here, so a later token, such as a refreshed one, is only
+          // stored and does not restart a booking that is already in progress.
+          pendingOktaUrl = null
           webViewManager.loadUrl(pendingUrl, token)
         }
       }
